The save handler of the card's record screen does everything in one long block. It checks for a repeated tap, raises the new-record preference flags, builds and stores the record, deletes the card, then packs the success screen's extras. It reads the address and remark fields twice, and it reaches back into the intent for the card's "time" only at save. The handler is hard to follow and easy to let drift between its two readings of the same field. It should read as the short sequence of steps it is, with each input read once. What gets saved, deleted and shown must not change.

Today onViewClicked, once it knows the save view was tapped, runs roughly forty lines in one go. It compares System.currentTimeMillis() against saveTime with a 500 ms window, and it calls currentTimeMillis twice to do so. It rejects a missing photo with the "请上传照片" toast and reads the title and time from their views. It then puts four booleans into PreferenceUtil, fills a UserRecordInfo field by field and saves it, and deletes the CardItem matching the title and the intent's "time" extra. Finally it fills a Bundle for AddDetailSuccessActivity, starts it and finishes.

The awkwardness is partly length and partly repetition. et_detail_address.getText().toString() is called once for setRecordAddress and again for the "RemakeAddress" extra. et_detail_remake.getText().toString() is likewise called once for setRemake and again for "Remake". Both pairs happen in the same synchronous pass on the UI thread, so they agree today. Still, a reader has to check that they do, and anyone who later trims or normalises one reading can easily forget the other. The card's "time" is another loose end. It is pulled from getIntent() in the middle of the delete call, far from initView, where the other extra, "customTitle", is read.

I want the handler to read as a list of steps. It reads the four inputs into locals once: title, time, address and remake. It raises the preference flags, saves the record, deletes the card, opens the success screen and finishes. The flag block becomes a small private method, and the record construction and the success intent each become one taking those locals. The double-tap check becomes a method that returns whether the tap should be ignored and stamps saveTime when it is not. The "time" extra is read in initView into a field, cardTime, alongside the title extra, and the delete uses that field.

I considered pushing all of this up into CustomsBuildActivity, since the class comment calls this screen its twin and the save flow is probably very close to the parent's. That would reach outside this class and into code I would first have to check. The differences, such as the deleted card and the fixed title, would then need hooks in the parent. Keeping the helpers private here keeps the change local, and it keeps the parent's behaviour for its own save untouched. The method names also stay private, so the view binding, which only calls onViewClicked, is unaffected.

The order of side effects has to stay exactly as it is. The flags are set before the record is saved, the card is deleted after the save, and the success screen starts before finish(). The photo check still comes after the repeat-tap check and before anything is written, so a rejected save still stamps saveTime, as it does now. The bundle keys stay "Title", "Remake", "PhotoAddress", "RemakeAddress", "Time" and "Save". The remake and address now come from the same locals that went into the record.

Reading "time" in initView instead of at save gives the same value, because nothing in this class replaces the intent between the two moments. If the extra is absent, the field is null, just as the inline call returned null before. The delete behaves the same either way.

Take a tap at t = 10 000 ms with saveTime = 0. The present lines compute 10 000 − 0 = 10 000, which is not below 500, store a fresh currentTimeMillis and go on. The new isRepeatedSave computes the same difference from a single reading, stores that same reading and returns false. A second tap at t = 10 300 gives 300 < 500 in both versions, and the handler returns without touching anything.

Now take a save with title "A", time "2023-01-01", address "X" and remark "Y". Before and after, one UserRecordInfo is saved with those four values, photoShareType 0 and timeNum from CommonUtil.getTimeNum("2023-01-01"). The cards matching "A" and the intent's time are deleted, and the success screen receives "A", "Y", the photo path, "X", "2023-01-01" and Save = true.

A test should pin down the observable sequence. It should check that a tap inside 500 ms of the last one does nothing. It should check that a save without a photo shows the toast and writes nothing. It should also check that a full save leaves exactly one record, removes the card whose title and time match the extras, and starts the success activity with the six extras above. I also correct the class comment so it says the card's "time" is taken when the screen opens.

@@ -15,11 +15,14 @@
 /**
  * Records a card's event: the twin of CustomsBuildActivity with its own layout and binding, whose
  * photo, address and date flows it keeps; only the title is fixed, from the card (extra
- * "customTitle"), instead of typed. Saving removes the card, found by its title and "time".
+ * "customTitle"), instead of typed. Saving removes the card, found by its title and the "time"
+ * extra taken when the screen opens.
  */
 public class AddDetailActivity extends CustomsBuildActivity {
 
     private long saveTime = 0;
+    // The card's "time" extra; with the title it finds the card that a save removes.
+    private String cardTime;
 
     @Override
     protected int getLayout() {
@@ -31,6 +34,7 @@
         super.initView(savedInstanceState);
         String title = getIntent().getStringExtra("customTitle");
         tv_detail_title.setText(title == null ? "" : title);
+        cardTime = getIntent().getStringExtra("time");
     }
 
     @Override
@@ -40,42 +44,63 @@
             return;
         }
         // Saved as the twin saves, with the card's title.
-        if ((System.currentTimeMillis() - saveTime) < 500) {
+        if (isRepeatedSave()) {
             return;
         }
-        saveTime = System.currentTimeMillis();
         if (photoAddress.equals("")) {
             CommonUtil.showToast(this, "请上传照片");
             return;
         }
         String title = tv_detail_title.getText().toString();
         String time = tv_add_detail_time.getText().toString();
+        String address = et_detail_address.getText().toString();
+        String remake = et_detail_remake.getText().toString();
+        markNewRecord();
+        saveRecord(title, time, address, remake);
+        LitePal.deleteAll(CardItem.class, "title = ? and time = ?", title, cardTime);
+        openSuccess(title, time, address, remake);
+        finish();
+    }
+
+    /** True for a save tapped within 500 ms of the last; otherwise stamps this one. */
+    private boolean isRepeatedSave() {
+        long now = System.currentTimeMillis();
+        if ((now - saveTime) < 500) {
+            return true;
+        }
+        saveTime = now;
+        return false;
+    }
+
+    private void markNewRecord() {
         PreferenceUtil.put("pushRemake", true);
         PreferenceUtil.put("newBuildVideo", true);
         PreferenceUtil.put("needTips", true);
         PreferenceUtil.put("redTips", true);
+    }
 
+    private void saveRecord(String title, String time, String address, String remake) {
         UserRecordInfo info = new UserRecordInfo();
         info.setTitle(title);
         info.setPhotoAddress(photoAddress);
-        info.setRecordAddress(et_detail_address.getText().toString());
+        info.setRecordAddress(address);
         info.setTime(time);
-        info.setRemake(et_detail_remake.getText().toString());
+        info.setRemake(remake);
         info.setPhotoShareType(0);
         info.setTimeNum(CommonUtil.getTimeNum(time));
         info.save();
-        LitePal.deleteAll(CardItem.class, "title = ? and time = ?", title, getIntent().getStringExtra("time"));
+    }
 
+    private void openSuccess(String title, String time, String address, String remake) {
         Intent intent = new Intent(this, AddDetailSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
-        bundle.putString("Remake", et_detail_remake.getText().toString());
+        bundle.putString("Remake", remake);
         bundle.putString("PhotoAddress", photoAddress);
-        bundle.putString("RemakeAddress", et_detail_address.getText().toString());
+        bundle.putString("RemakeAddress", address);
         bundle.putString("Time", time);
         bundle.putBoolean("Save", true);
         intent.putExtras(bundle);
         startActivity(intent);
-        finish();
     }
 }
